The block-detail reply carries shape_area and total_properties as text, and the model hands them back only as raw strings. Every screen that wants an area figure or a property count has to parse the text itself and decide what to do with blank, malformed or fractional values. The same work is repeated when a total across all returned blocks is needed. The model should offer these two fields as numbers, per block and summed over the whole list. Unreadable values should be skipped rather than crash. The raw text and the parsed JSON format must stay exactly as they are.

Today the model is a set of pure holders. In Datum, shape_area and total_properties are String fields with plain getters and setters. The class comment on Datum already says the problem out loud: any arithmetic on them needs parsing by the caller. So each caller that wants a number has to pick its own parsing rule. None of that belongs in callers, because the model is the one place that knows these fields arrive as text.

I could change the field types themselves, shapeArea to Double and totalProperties to Integer, the way the Block class in the sibling load model reads shape_area. I reject that. Gson would then reject or mis-handle any reply where the server sends something that is not a clean number, such as an empty string. It would also change the return type of getShapeArea and getTotalProperties, which give a String today. The parsed format has to stay as it is, so the fields stay String and keep their exact text.

Instead I add read-only accessors beside the existing getters. Datum gains getShapeAreaValue, which returns a Double, and getTotalPropertiesValue, which returns an Integer. Both return null when the key is missing or the text cannot be read. Null fits better than zero here: a block whose area is unknown is not a block with zero area, and the caller should be able to tell the two apart. The class gains no fields, only methods, so what Gson reads and writes is unchanged.

The parsing rules live in two private static helpers on the outer class, parseDecimal and parseCount. Static nested classes may call private static members of their enclosing class, so Datum can use them directly. Putting them on the outer class rather than inside Datum also lets the list-level totals share them without a second copy of the rules.

parseDecimal returns null for null input. Otherwise it trims surrounding whitespace and returns null for an empty result. It then tries Double.parseDouble and catches NumberFormatException as null. It also turns NaN and infinite results into null, because Double.parseDouble accepts the literal words "NaN" and "Infinity". An area of infinity would poison any sum it joins. For example, a shape_area of " 1523.75 " gives " 1523.75 " from getShapeArea today and still does afterwards, while getShapeAreaValue gives 1523.75. A shape_area of "12,5" fails to parse and gives null rather than an exception.

parseCount builds on parseDecimal, not on Integer.parseInt. Servers that store counts in numeric columns often send them as "12.0", and Integer.parseInt would reject that. Parsing as a decimal first and then insisting on a whole number accepts "12" and "12.0" as 12. It rejects "12.5", because Math.floor(12.5) differs from 12.5. A negative value is rejected, since a property count below zero is meaningless. A value above Integer.MAX_VALUE is rejected too, so the cast to int cannot silently wrap. Negative zero passes both checks and comes back as 0, which is harmless. Exponent forms such as "1e3" come back as 1000, which is what that text means.

On the outer class I add two aggregates. getTotalShapeArea returns a primitive double holding the sum of every parseable shape_area. getTotalPropertyCount returns a primitive long holding the sum of every parseable total_properties. A long avoids overflow when many blocks each carry large counts, even though each single count fits in an int. Both return zero when data is null, which is what a missing "data" key produces. They also return zero for an empty array. Both skip null entries in the list, since a JSON array containing null yields null elements, and they skip entries whose field is missing or unreadable.

Returning a primitive zero from the totals, rather than null, is a deliberate difference from the per-Datum accessors. An empty or missing list really does sum to zero. A caller that needs to know whether any block contributed can still walk getData and check the per-Datum values. Take a list of two blocks with shape_area "100.5" and "abc" and total_properties "3" and "4". Today a caller has to hand-write two loops, and the naive parse throws on "abc". With the new methods, getTotalShapeArea gives 100.5 and getTotalPropertyCount gives 7.

Nothing existing changes behaviour. getShapeArea and getTotalProperties still return the raw strings. The setters still store whatever they are given, and the new accessors simply parse whatever is currently stored. So a caller that sets shapeArea to "42" afterwards sees 42.0 from getShapeAreaValue, with no cached value to fall out of step. The getData getter still hands back the same list instance, and the totals read from that live list each time they are called.

Several comments become false or incomplete and need mending. The file header says every class is a plain holder with no logic. That is no longer strictly true, so it should say the only logic is read-only parsing of these two numeric text fields, per Datum and summed over the list. The Datum class comment says arithmetic needs parsing by the caller; it should instead point to the two value accessors and their null-on-failure rule, and keep the note that the sibling Block reads shape_area as a Double. The shapeArea and totalProperties fields each get a short comment saying the text is kept verbatim and naming the accessor that gives the parsed form.

I keep the scope tight. occupancy and blockId also look numeric, but nothing in the file says how they are meant to be read, so guessing a type for them is out. The Object-typed fields data, image and video have their own instanceof story and are a separate concern. The status field stays text as its comment says.

A test should pin down the parsing edges for getShapeAreaValue: null, "", "   ", " 1523.75 ", "abc", "NaN", "Infinity" and "1e3". For getTotalPropertiesValue it should cover "12", "12.0", "12.5", "-1", "3000000000" and "". It should also cover the totals over a null data list, an empty list, a list containing a null Datum, and a mixed list like the two-block example above. One more test should parse a small JSON reply through Gson and confirm that getShapeArea still returns the exact source text while the value accessor returns the number.

There are no new imports. Double, Integer, Math and NumberFormatException all come from java.lang, and the loops only use the List that is already imported.

@@ -2,9 +2,10 @@
  * Holds the parsed JSON reply that lists block records: a top-level message plus a data array
  * whose entries each become a Datum. Datum carries mostly text fields and nests BlockName,
  * EntityMedia (which in turn holds a Description) and Zone, so the object tree mirrors the JSON
- * nesting one-to-one through the @SerializedName keys. Every class is a plain holder with no logic
- * or shared state. A missing key leaves its field null, and callers read results through the
- * getters after parsing.
+ * nesting one-to-one through the @SerializedName keys. Every class is a plain holder with no shared
+ * state; the only logic is read-only parsing of the numeric text fields shape_area and
+ * total_properties, per Datum and summed over the data list. A missing key leaves its field null,
+ * and callers read results through the getters after parsing.
  */
 package com.dalnevex.em.data.model;
 
@@ -46,6 +47,91 @@
         this.message = str;
     }
 
+    /**
+     * Adds up the shape_area of every Datum whose text parses to a finite number. Null entries and
+     * entries with a missing or unreadable shape_area are skipped. Returns 0.0 when the "data" key
+     * was absent or the array was empty.
+     */
+    public final double getTotalShapeArea() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            Double area = datum.getShapeAreaValue();
+            if (area != null) {
+                total += area;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up total_properties across every Datum whose text reads as a non-negative whole count.
+     * Null entries and entries with a missing or unreadable count are skipped. The sum is a long so
+     * that many large counts cannot overflow. Returns 0 when the "data" key was absent or the
+     * array was empty.
+     */
+    public final long getTotalPropertyCount() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            Integer count = datum.getTotalPropertiesValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal number from server text. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole count from server text. Plain integers are accepted as well as
+     * decimals with no fractional part such as "12.0"; anything negative, fractional, above the
+     * int range or unreadable gives null.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double whole = Math.floor(value);
+        if (whole != value || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
 
     /**
      * Maps a JSON object keyed "1" and "2" onto two strings, and either may be null when its key
@@ -81,8 +167,10 @@
 
 
     /**
-     * shape_area and total_properties are declared as String here, so any arithmetic on them needs
-     * parsing by the caller; InitialLoadBlockModel.Block reads shape_area as a Double instead.
+     * shape_area and total_properties are declared as String here and keep their text exactly as
+     * received; getShapeAreaValue and getTotalPropertiesValue read them as numbers and return null
+     * for text that does not parse. InitialLoadBlockModel.Block reads shape_area as a Double
+     * instead.
      */
     @Keep
     public static final class Datum {
@@ -131,6 +219,9 @@
         @SerializedName("occupancy")
         private String occupancy;
 
+        /**
+         * Raw shape_area text; getShapeAreaValue gives the parsed number.
+         */
         @Expose
         @SerializedName("shape_area")
         private String shapeArea;
@@ -142,6 +233,9 @@
         @SerializedName("status")
         private String status;
 
+        /**
+         * Raw total_properties text; getTotalPropertiesValue gives the parsed count.
+         */
         @Expose
         @SerializedName("total_properties")
         private String totalProperties;
@@ -242,6 +336,14 @@
             this.shapeArea = str;
         }
 
+        /**
+         * Returns shape_area read as a finite number, or null when the key is missing or its text
+         * does not parse. getShapeArea still returns the text exactly as received.
+         */
+        public final Double getShapeAreaValue() {
+            return parseDecimal(shapeArea);
+        }
+
         public final String getStatus() {
             return status;
         }
@@ -258,6 +360,15 @@
             this.totalProperties = str;
         }
 
+        /**
+         * Returns total_properties read as a non-negative whole count, accepting forms such as
+         * "12" and "12.0", or null when the key is missing or the text is fractional, negative,
+         * too large or unreadable. getTotalProperties still returns the raw text.
+         */
+        public final Integer getTotalPropertiesValue() {
+            return parseCount(totalProperties);
+        }
+
         public final String getUpdatedDate() {
             return updatedDate;
         }
